The bank picker can only show the entire bank list. Someone looking for one bank has to scroll through every row. We want the list narrowed as the user types part of a bank name: matching should ignore case and surrounding spaces, and clearing the text should bring every bank back. A tap must still give the activity the bank's position in the full list it handed over, so its existing selection handling keeps working whether or not a filter is active. With no filter text, the list should look and behave exactly as it does now.

Today the adapter holds the caller's list by reference and maps RecyclerView positions straight onto it. getItemCount returns list.size(). onBindViewHolder reads list.get(position) for issuser_name, hides the divider when position equals list.size() - 1, and hands the bind-time position to changeItem. Nothing sits between "row on screen" and "index in the list", which is why the adapter cannot show only part of the banks. The activity implements checkSubBranchListener and almost certainly looks the tapped bank up in its own list by that position. That is the contract I must not break.

The idea that first suggests itself is to let the activity build a second, filtered list and pass it in. That fails on two counts. The adapter only ever receives one list, in the constructor. And the activity's changeItem would then receive positions into the filtered copy while it indexes its original list, so it would quietly pick the wrong bank. The filtering has to live in the adapter, and the adapter has to translate displayed positions back to indexes in the caller's list before reporting a tap.

So I keep a normalised keyword, trimmed and lowercased with the default locale, plus a reusable list of the indexes that match. When the keyword is empty the adapter behaves exactly as it does now: the count is list.size() and the index equals the position. When the keyword is set, getItemCount rebuilds the match indexes from the caller's list and returns how many there are. This keeps the property the header comment promises, that the caller's list is read again on every count. If the activity changes its list and calls notifyDataSetChanged while a filter is active, the next count picks up the change without the activity having to reapply the keyword. The cost is a linear scan per count call. For a list of banks that is small, and it avoids a second notification path that the activity would have to remember.

The public entry point takes the raw text the user typed. null or blank clears the filter. If the normalised value equals the current keyword it returns early, so repeated text-change callbacks do not trigger redundant full rebinds. Otherwise it stores the keyword and calls notifyDataSetChanged, because the shown set can change in any way and item-level notifications would need a diff the adapter does not have.

Binding now computes the list index once. It is the position itself when unfiltered, or matches.get(position) when filtered. That index is used both for the name and for the value the click handler reports. The divider rule changes from "last item of the list" to "last shown row", so a filtered view of two banks still hides the divider under the second row, not under whichever bank happens to sit at the end of the full list. The click handler still captures a bind-time value and reads listener at tap time, so a listener set after binding still gets taps. The comment above it needs mending, because the value is now an index into the constructor's list rather than the row position. The class comment, the header and the bind javadoc also need to say that a filter can narrow the rows.

There are edge cases in matching. A bank whose issuser_name is null never matches a non-empty keyword, but it still shows as an empty label when no filter is set, exactly as today. A keyword that matches nothing gives a count of zero. Matching uses contains on the lowercased name, so a fragment in the middle of a name matches too. That suits bank names, where the distinguishing word is often not at the start. The bind step relies on matches having been rebuilt by a getItemCount call since the last list change. RecyclerView probably always asks for the count during layout before binding, so this should hold. Still, the activity must keep notifying after it changes its list, which it already has to do today.

Callers compile unchanged. The constructor, setcheckSubBranchListener and the checkSubBranchListener interface keep their signatures, and without a keyword every value the activity receives is the same as before. Two imports come in for the new code, ArrayList for the reusable index list and Locale for the lowercasing.

Take an example list of "Bank of China", "China Construction Bank", "Agricultural Bank" and one entry with a null name. Under the present lines, and under the new ones with no keyword, the count is 4. Rows 0 to 2 keep the divider, row 3 hides it and shows an empty label, and tapping row 2 reports 2. With the keyword " AGRI " the new lines normalise it to "agri" and keep only index 2. The count is 1, row 0 shows "Agricultural Bank" with its divider hidden, and tapping it reports 2, so the activity still resolves the right bank. With "china" the matches are indexes 0 and 1. Row 1 shows "China Construction Bank", hides its divider, and reports 1.

A test should pin down several things. No keyword must mean the same count and the same reported positions as now. A filtered tap must report the original index, not the row. The divider must hide on the last shown row. Case and surrounding spaces must be ignored, and blank or null text must restore the full list. Mutating the caller's list under an active filter, then notifying, must be reflected in the next count.

@@ -1,8 +1,9 @@
 /*
- * Shows banks in the shared sub-branch row layout and tells a listener which row was tapped. The
- * adapter keeps the caller's list by reference and reads its size on every count, so the caller
- * owns any change and must notify afterwards. Rows show only issuser_name; the code text is hidden
- * on every bind.
+ * Shows banks in the shared sub-branch row layout and tells a listener which bank was tapped. The
+ * adapter keeps the caller's list by reference and reads it on every count, so the caller owns any
+ * change and must notify afterwards. Rows show only issuser_name; the code text is hidden on every
+ * bind. An optional keyword narrows the rows to banks whose name contains it; taps always report
+ * the index in the caller's list.
  */
 package com.quarevio.paytool.controller.entering.adapter;
 
@@ -18,15 +19,22 @@
 import com.quarevio.paytool.controller.entering.bean.QybFindBankListBean;
 import com.quarevio.paytool.controller.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists banks by issuser_name, one check_sub_branch_item row each; a tap reports the row position to the listener.
+ * Lists banks by issuser_name, one check_sub_branch_item row each, optionally narrowed by a keyword;
+ * a tap reports the bank's index in the constructor's list to the listener.
  */
 public class BankNameAdapter extends RecyclerView.Adapter<BankNameAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     private List<QybFindBankListBean.DataInfoBean> list;
     private checkSubBranchListener listener;
+    // Trimmed, lowercased filter text; empty means every bank is shown.
+    private String keyword = "";
+    // Indexes into list of the banks that match keyword, rebuilt on every count while filtering.
+    private final List<Integer> matches = new ArrayList<>();
 
     public BankNameAdapter(Context mContext, List<QybFindBankListBean.DataInfoBean> list) {
         this.list = list;
@@ -39,24 +47,27 @@
     }
 
     /**
-     * With four banks, rows 0 to 2 keep the divider and row 3 hides it; both states are set each
-     * time because recycled holders keep their last visibility.
+     * With four banks shown, rows 0 to 2 keep the divider and row 3 hides it; both states are set
+     * each time because recycled holders keep their last visibility. While a keyword is set, the
+     * row is mapped to its bank through the match indexes.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The last row hides its divider.
-        holder.checkSubBranchLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        final int index = keyword.isEmpty() ? position : matches.get(position);
+        int shown = keyword.isEmpty() ? list.size() : matches.size();
+        // The last shown row hides its divider.
+        holder.checkSubBranchLine.setVisibility(position == shown - 1 ? View.GONE : View.VISIBLE);
         holder.checkCode.setVisibility(View.GONE);
-        String name = list.get(position).getIssuser_name();
+        String name = list.get(index).getIssuser_name();
         // A null name becomes an empty label.
         holder.checkSubBranchName.setText(name != null ? name : "");
-        // Captures the bind-time position but reads listener when tapped, so a listener set later
-        // still gets the tap; the index refers to the list passed to the constructor.
+        // Captures the bind-time index but reads listener when tapped, so a listener set later
+        // still gets the tap; the index refers to the list passed to the constructor, not the row.
         holder.checkSubBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.changeItem(position);
+                    listener.changeItem(index);
                 }
             }
         });
@@ -64,7 +75,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        collectMatches();
+        return matches.size();
+    }
+
+    /**
+     * Shows only banks whose issuser_name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank text shows every bank again. Banks with no name never match.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getIssuser_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setcheckSubBranchListener(checkSubBranchListener listener) {
@@ -72,6 +110,7 @@
     }
 
     public interface checkSubBranchListener {
+        // position is the bank's index in the list given to the constructor, even while filtered.
         void changeItem(int position);
     }
 
